The entry-rendering step always passes the fixed flags value 384 to renderEntries in its default branch, and the kind 1 wrapper always produces a nested step with that value. Callers should be able to choose those flags, keeping 384 as the default.

Today the default branch of invoke reads items, handler and next from the instance. If composer3.U agrees, it calls GraphicsUtils.renderEntries with the literal 384 as the last argument. Kind 1 builds a fresh StepContinuation(2), copies the three fields into it and hands it to rememberKeyedLambda. That nested step therefore always renders with 384 as well. The items, handler and continuation are already per-instance settings, but the flags are not. A caller who needs a different flags value cannot get one, not even through the kind 1 wrapper.

I will add a public mutable field, renderFlags, that defaults to 384 and sits alongside the other public fields that must be set before invoke. A constructor parameter would change the only constructor signature, and other code probably builds these steps with new StepContinuation(kind) and then assigns the fields. A field keeps those call sites compiling and behaving the same. The default branch loads it into a local, the same way it loads items3, handler3 and next3, and passes that local instead of the literal. Kind 1 also has to copy the value into the nested instance before the storeStoreFence. Otherwise a custom value set on the wrapper would quietly fall back to 384 inside the nested step. The comment saying that exactly three fields are copied becomes "four", and the header comment that says the default kinds use flags 384 has to say where the value now comes from.

Kind 0 keeps passing BoardPanelKt.interleaveBits(385), because that branch computes its own flags rather than using a fixed constant. The skip path is untouched, so composer3.X() still runs when U returns false.

Take a kind 2 step invoked with arg2 = 0. U receives 0 and true both today and afterwards, and when it returns true renderEntries receives 384 unless renderFlags was set. If renderFlags is set to 0, renderEntries receives 0 instead. For a kind 1 wrapper with renderFlags = 0, the nested kind 2 step now also renders with 0, where today it would use 384. A test should pin down both the default of 384 and the propagation through the kind 1 wrapper.

@@ -2,7 +2,7 @@
  * Composable body whose behavior depends on kind, over the shared items, handler and next fields
  * that must be set before invoke. Kind 0 always renders the entries. Kind 1 wraps a kind 2 copy in
  * a remembered keyed lambda and hands it to settingsIcon. Other kinds render the entries with
- * flags 384, or call X instead when composer.U returns false.
+ * the renderFlags field (384 unless set), or call X instead when composer.U returns false.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 public final class StepContinuation implements hs0 {
     public final int kind;
+
+    // Flags handed to renderEntries by the default branch; kind 1 copies them into its nested
+    // kind 2 instance. Set before invoke, like the other fields.
+    public int renderFlags = 384;
 
     public StepContinuation(int kind) {
         this.kind = kind;
@@ -41,6 +45,7 @@
                 List items1 = this.items;
                 EntryHandler handler1 = this.handler;
                 hs0 next1 = this.next;
+                int renderFlags1 = this.renderFlags;
 
                 at0 composer2 = (at0) arg1;
                 int rawFlags2 = ((Integer) arg2).intValue();
@@ -49,12 +54,13 @@
                 // 3 gives true, and U also receives bit 0.
                 boolean currentNeutral2 = (rawFlags2 & 3) != 2;
                 if (composer2.U(rawFlags2 & 1, currentNeutral2)) {
-                    // A fresh kind 2 instance copies the three fields, and the fence orders those
+                    // A fresh kind 2 instance copies the four fields, and the fence orders those
                     // writes before it is passed to rememberKeyedLambda.
                     StepContinuation nested = new StepContinuation(2);
                     nested.items = items1;
                     nested.handler = handler1;
                     nested.next = next1;
+                    nested.renderFlags = renderFlags1;
                     VarHandle.storeStoreFence();
 
                     hs0 lambda = AnimationHelper.rememberKeyedLambda(517661533, nested, composer2);
@@ -69,6 +75,7 @@
                 List items3 = this.items;
                 EntryHandler handler3 = this.handler;
                 hs0 next3 = this.next;
+                int renderFlags3 = this.renderFlags;
 
                 at0 composer3 = (at0) arg1;
                 int rawFlags3 = ((Integer) arg2).intValue();
@@ -80,7 +87,7 @@
                             handler3,
                             next3,
                             composer3,
-                            384
+                            renderFlags3
                     );
                 } else {
                     composer3.X();
